The due date post-function's configuration factory swallows every failure without a trace. When the edit or view screen is opened and a stored field or issue type can no longer be looked up, the lookup exception is discarded and the selections just come up empty. When a submitted form lacks one of the three parameters, the function is saved with no arguments and nothing says why. Administrators and support staff need the unresolved ids and the missing parameters recorded, so a post-function that stopped working can be traced to its cause. Behaviour must stay exactly as it is.

The factory has two places where it deliberately ignores errors. In getVelocityParamsForEdit, the three stored args (issueTypeId, dueDateId, maintenanceStartId) go through FieldHelper.getFieldFromKey and the ConstantsManager inside one try. Its catch is empty and carries the comment "The field does not exist and we do not care". In getDescriptorParams, the three extractSingleParam calls sit in a try whose catch of IllegalArgumentException is also empty. The method then returns whatever params holds.

In both places the user-facing behaviour is intentional. The edit form should still render when a custom field has been deleted. An incomplete submission should still produce a map. The weakness is that the reason vanishes. An administrator sees blank dropdowns on the view screen, or a post-function that never sets a due date, and has nothing to connect that to.

The edit path has a second, quieter failure. Because the three lookups share one try, an exception on the due date lookup means the maintenance start and issue type lookups never run. Those selections then stay null as well. Lookups can also come back null without throwing. A ConstantsManager asked for an issue type id that no longer exists probably just returns null. That case is as invisible as the exception.

I am adding diagnostics only. Results, map contents and exception handling stay as they are. I could restructure the try into three separate blocks so one bad field no longer hides the others. That would change what the edit screen shows, though, and it is not what this task asks for. Instead, the catch records that lookups after the failing one were skipped, so whoever reads the warning knows the empty selections may not all be deleted objects.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library one needs nothing new on the plugin's classpath. The logger is a static field named after the class, so its level can be tuned per class in the usual way. Two imports, Level and Logger, join java.util.Map. FINE covers routine tracing and WARNING covers the swallowed failures. The FINE message in the edit path is built only when FINE is enabled, so opening a workflow screen costs no string concatenation in normal operation.

In getVelocityParamsForEdit, a FINE message right after the args are read lists all three raw ids. The empty catch becomes a WARNING that carries the three ids and the exception itself, so the stack trace shows which lookup failed. The comment changes from "we do not care" to one that matches the new behaviour. After the try, a small private helper checks each pair of configured id and resolved object. If the id is non-null and the object is null, it logs a WARNING naming what kind of thing it was and the id. A null id means nothing was configured, and that stays silent. The helper sits right after getVelocityParamsForInput. It is static because it only touches the static logger.

An example of the edit path: take dueDateId "customfield_10100" for a field that was deleted, where getFieldFromKey throws, plus a valid maintenanceStartId and a valid issueTypeId. Today the screen shows three empty selections and nothing is logged. With the change, the screen is the same. The log holds one WARNING with the three ids and the stack trace. It then holds three further warnings, one each for the due date field, the maintenance start field and the issue type, because all three stayed null after the exception. These follow-up warnings slightly duplicate the first one. I accept that, because they say plainly which selections ended up empty and they also cover the no-exception null case. getVelocityParamsForView delegates to the edit method, so the view screen gets the same diagnostics without further work.

In getDescriptorParams, a FINE message after the three puts shows the normalised map on success. The catch logs a WARNING with the exception message, which probably names the missing parameter. It also logs functionParams.keySet(), which shows what the form did send, and states that no arguments are saved. That last statement is exact. All three extractions run before any put, so an exception from any of them leaves params empty.

For a second example, take functionParams holding issueTypeId and dueDateId but no maintenanceStartId. The extraction probably throws IllegalArgumentException. Today the method returns an empty map silently. With the change it still returns the empty map, and a WARNING lists the two keys received. functionParams is a raw Map, and keySet() works on it without a cast.

Nothing a caller sees changes. The velocity keys, the values put under them, the returned map and the absence of thrown exceptions are all as before. The SELECTED_* constants stay unused exactly as today, and the literal keys in the put calls stay untouched.

A test should pin down that getDescriptorParams still returns an empty map for incomplete input and a three-entry map for complete input, with a handler attached to the class logger. It should assert that a WARNING is published in the first case and none in the second. For the edit path, a test with mocked lookups that return null for a given id should see one unresolved warning per id. An absent arg should produce no warning at all.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Workflow Autopopulate Due Date Function Plugin Factory
@@ -30,6 +32,8 @@
   private static final String SELECTED_MAINTENANCESTART = "selectedMaintenanceStart";
   private static final String CUSTOMFIELDS = "dateFields";
 
+  private static final Logger log = Logger.getLogger(WorkflowAutoPopulateDueDateFunctionPluginFactory.class.getName());
+
   /**
    * This method is called when the user initiate the creation of the function
    * It only provides all requested parameters
@@ -38,6 +42,15 @@
   @SuppressWarnings("rawtypes")
   protected void getVelocityParamsForInput(Map velocityParams) {
     velocityParams.put(CUSTOMFIELDS, FieldHelper.getDatetimeFields());
+  }
+
+  /**
+   * Logs a warning when a configured id could not be resolved to an object
+   */
+  private static void logIfUnresolved(String kind, String id, Object resolved) {
+    if (id != null && resolved == null) {
+      log.warning("Configured " + kind + " '" + id + "' could not be resolved; it will show as not selected");
+    }
   }
 
   /**
@@ -53,6 +66,10 @@
     String selectedIssueTypeId = (String) args.get(ISSUETYPE_ID);
     String selectedDueDateId = (String) args.get(DUEDATE_ID);
     String selectedMaintenanceStartId = (String) args.get(MAINTENANCESTART_ID);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Loading due date function args: issueTypeId=" + selectedIssueTypeId
+          + ", dueDateId=" + selectedDueDateId + ", maintenanceStartId=" + selectedMaintenanceStartId);
+    }
     Field selectedDueDate = null;
     Field selectedMaintenanceStart = null;
     ConstantsManager constantsManager = ComponentManager.getInstance().getConstantsManager();
@@ -63,7 +80,15 @@
       selectedMaintenanceStart = FieldHelper.getFieldFromKey(selectedMaintenanceStartId);
       selectedIssueType = constantsManager.getIssueTypeObject(selectedIssueTypeId);
     }
-    catch(Exception e) {} // The field does not exist and we do not care
+    catch(Exception e) {
+      // The field does not exist; the form still renders, but the failure is recorded
+      log.log(Level.WARNING, "Could not look up configured values for due date function (issueTypeId="
+          + selectedIssueTypeId + ", dueDateId=" + selectedDueDateId + ", maintenanceStartId="
+          + selectedMaintenanceStartId + "); lookups after the failing one were skipped", e);
+    }
+    logIfUnresolved("due date field", selectedDueDateId, selectedDueDate);
+    logIfUnresolved("maintenance start field", selectedMaintenanceStartId, selectedMaintenanceStart);
+    logIfUnresolved("issue type", selectedIssueTypeId, selectedIssueType);
     velocityParams.put("selectedDueDate", selectedDueDate); 
     velocityParams.put("selectedIssueType", selectedIssueType); 
     velocityParams.put("selectedMaintenanceStart", selectedMaintenanceStart);    
@@ -94,8 +119,13 @@
       params.put(ISSUETYPE_ID, issueTypeId);
       params.put(DUEDATE_ID, dueDateId);
       params.put(MAINTENANCESTART_ID, maintenanceStartId);
+      log.fine("Descriptor params for due date function: " + params);
     }
-    catch (IllegalArgumentException iae) {} // Fields are not in the map
+    catch (IllegalArgumentException iae) {
+      // Fields are not in the map; the function is saved without arguments
+      log.warning("Missing parameter for due date function (" + iae.getMessage()
+          + "); received keys " + functionParams.keySet() + ", saving no arguments");
+    }
     
     return params;
   }
